Every request to the local test backend pays avoidable costs, and uploads pay the most. The request body is read into a buffer that starts tiny and is copied again and again as it grows, even when the client said how long it is. Multipart bodies are scanned byte by byte at every offset, and the header patterns and boundary pattern are compiled anew for each part and request. The signature check formats each digest byte separately. Photo uploads in tests should go through quickly, with exactly the same answers, fields, files and error codes as today.

The stand-in server handles every request on one executor thread, and all but file downloads under the store's lock, so anything slow in `handle` and `answer` delays every test that talks to it. I look at what each request does before it reaches a route handler. Four pieces of that work cost more than they need to, and all four are about handling one request, so I treat them as one job.

First, the body. `handle` calls `readAll(exchange.getRequestBody())`, and `readAll` writes into a `ByteArrayOutputStream` built with its default capacity. For a JSON body of a few hundred bytes that hardly matters. For a multipart upload of an image of a megabyte or two, the stream doubles its array many times and copies the bytes already read each time, then `toByteArray` copies them once more. The client sends a Content-Length header, so I size the buffer from it. I read the header in a small helper that returns 0 when the header is missing, negative or not a number, so a bad header behaves exactly as today and never turns into a 500. I also cap the hint at 16 MB, because the header comes from the other side of the socket and I do not want a wrong value to allocate a huge array before a single byte arrives. The hint only sizes the buffer. The stream is still read to its end, so a body longer or shorter than the header gets the same bytes as before.

`readAll` is also used by `loadSeeds`, which has no length to offer. I keep the one-argument form and have it delegate with a hint of 0, which I turn into the default capacity of 32 with `Math.max`, so seed loading behaves as it does now.

Second, the multipart scan. `indexOf` is the naive search: for every offset from `from` up to `data.length - part.length` it compares the pattern from its first byte. Mismatches usually happen on the first byte, but every single offset is still visited. `parseMultipart` calls it once before the loop and once per part for the delimiter, and once per part for the blank line that ends the part's headers, and the delimiter search runs over the whole file content of each part. I replace it with a Horspool search. The shift table is built once per pattern: every byte value starts at the pattern length, and each byte of the pattern except the last gets the distance from its last occurrence to the end. The window is then compared from its last byte backwards, and on a mismatch it moves by the shift of the byte under the window's last position. The boundary the app's HTTP client sends is probably long, a few dozen characters, so over file data the window mostly jumps by nearly the whole delimiter length.

A small example checks the table. For the content type "multipart/form-data; boundary=abc" the boundary is "abc" and the delimiter is "--abc", five bytes. The loop covers positions 0 to 3: '-' at 0 gives 4, then '-' at 1 overwrites it with 3, 'a' gives 2, 'b' gives 1. The last byte 'c' is not in the loop, so it keeps 5, like every other byte. Over data "xxxxx--abc", the first window "xxxxx" ends in 'x' and mismatches on its last byte, so it moves by 5 to offset 5. That window "--abc" matches backwards, and 5 is returned, the same answer the naive search gives after trying offsets 0 to 5. Bytes are signed in Java, so the table index is `b & 0xff`. Without that, a JPEG byte such as 0xD3 would index at -45 and throw.

The result is the same as before in every case: the first offset at or after `from` where the pattern occurs, or -1. The bounds are the same, since the loop still starts at `Math.max(from, 0)` and stops when `i` passes `data.length - part.length`. That matters, because `parseMultipart` relies on -1 to stop the loop. When the header end is missing it still computes `dataStart` from -1 plus four, exactly as now, and I do not change that. The delimiter is at least two bytes and the header end four, so an empty pattern never occurs.

The header end is a fixed four-byte pattern, so its bytes and its shift table become static constants instead of being rebuilt per request. The delimiter depends on the boundary, so its table is built once per call of `parseMultipart`, before the loop, and shared by both delimiter searches.

Third, the regular expressions. The boundary comes from `contentType.replaceAll(...)`, which compiles the expression on every multipart request. `headerParam` calls `Pattern.compile` twice per part, once for "name" and once for "filename". I precompile all three as static patterns. For the boundary I call `BOUNDARY.matcher(contentType).replaceAll("$1")`, which is exactly what `String.replaceAll` does internally, so a content type without a boundary still yields the whole string, as before. The two header patterns are the same strings the old code built: "[; ]" + "name" + "=\"([^\"]*)\"" and the same with "filename". `headerParam` now takes the pattern instead of the name. It is private, so nothing outside the class depends on its signature. The leading "[; ]" still keeps the name pattern from matching inside "filename", just as before.

Fourth, the signature. Every request that is not a file download and carries the app key and a `t`, logged in or not, runs `md5(APP_KEY + token + t)`, and `md5` builds its hex with `String.format("%02X", b)` for each of the 16 digest bytes. That parses a format string and creates a formatter sixteen times per request. I replace it with a lookup in a table of the sixteen uppercase hex digits, written into a 32-character array. The output stays uppercase and the same length. For the digest byte 0xD4, for instance, the old code gives "D4", and the new one takes `HEX[(b >> 4) & 0xf]` = 'D' and `HEX[b & 0xf]` = '4'. The mask after the shift matters here: a negative byte sign-extends, and without the mask the index would be negative. `md5` stays package-private, static and named as it is, since other classes in the package may call it, and the comparison in `answer` is still case-insensitive.

I considered bigger levers that the code suggests, such as a thread pool instead of the single-thread executor, or releasing the store lock sooner. Both would change how concurrent requests interleave with the store, and test ordering probably rests on requests being answered one at a time. So I leave that alone and only make each request cheaper. I also considered parsing the multipart body as a stream rather than buffering it. That would make the whole parser harder to follow, while buffering with a correctly sized array is already cheap.

Nothing a caller sees changes. Routes, envelopes, codes, messages, stored files and their URLs are the same, and `backend.saveFile`, `reset`, `start` and `store` keep their signatures. The GET path for `files/` still reads the body first, now with a hint of 0 or whatever the client declared, up to 16 MB.

A test should pin down a multipart upload whose file bytes include values above 0x7F, the bytes of the delimiter's dashes, and a near-miss of the boundary inside the data, such as "--ab" without the final "c". It should check that the stored file is byte-identical to what was sent and that the text fields arrive as before. A request with a wrong or missing Content-Length should still be answered normally, and `md5` of a known string should still give the same uppercase hex as before.

@@ -82,6 +82,13 @@
     private static final String SETTINGS = "src/main/res/values/strings_http.xml";
     private static final long MAX_DRIFT = 5 * 60 * 1000L;
     private static final String STOP_KEY = "backend.stop";
+    private static final int MAX_PRESIZE = 16 * 1024 * 1024;
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final Pattern BOUNDARY = Pattern.compile("(?i).*boundary=\"?([^\";]+)\"?.*");
+    private static final Pattern NAME = Pattern.compile("[; ]name=\"([^\"]*)\"");
+    private static final Pattern FILE_NAME = Pattern.compile("[; ]filename=\"([^\"]*)\"");
+    private static final byte[] HEADER_END = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+    private static final int[] HEADER_END_SHIFT = shifts(HEADER_END);
 
     private static Backend instance;
 
@@ -267,7 +274,7 @@
     private void handle(HttpExchange exchange) throws IOException {
         try {
             String path = exchange.getRequestURI().getPath().substring(1);
-            byte[] in = readAll(exchange.getRequestBody());
+            byte[] in = readAll(exchange.getRequestBody(), expectedLength(exchange));
             if ("GET".equals(exchange.getRequestMethod()) && path.startsWith("files/")) {
                 JSONObject file = store.get("file", path.substring("files/".length()));
                 if (file == null) {
@@ -366,21 +373,21 @@
     }
 
     private void parseMultipart(byte[] in, String contentType, JSONObject fields, List<JSONObject> files) {
-        String boundary = contentType.replaceAll("(?i).*boundary=\"?([^\";]+)\"?.*", "$1");
+        String boundary = BOUNDARY.matcher(contentType).replaceAll("$1");
         byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
-        byte[] headerEnd = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
-        int pos = indexOf(in, delimiter, 0);
+        int[] delimiterShift = shifts(delimiter);
+        int pos = indexOf(in, delimiter, delimiterShift, 0);
         while (pos >= 0) {
             int start = pos + delimiter.length + 2;
-            int next = indexOf(in, delimiter, start);
+            int next = indexOf(in, delimiter, delimiterShift, start);
             if (next < 0) {
                 break;
             }
-            int dataStart = indexOf(in, headerEnd, start) + headerEnd.length;
+            int dataStart = indexOf(in, HEADER_END, HEADER_END_SHIFT, start) + HEADER_END.length;
             String headers = new String(in, start, dataStart - start, StandardCharsets.UTF_8);
             byte[] data = Arrays.copyOfRange(in, dataStart, next - 2);
-            String name = headerParam(headers, "name");
-            String fileName = headerParam(headers, "filename");
+            String name = headerParam(headers, NAME);
+            String fileName = headerParam(headers, FILE_NAME);
             if (fileName == null) {
                 fields.put(name, new String(data, StandardCharsets.UTF_8));
             } else {
@@ -396,20 +403,34 @@
         }
     }
 
-    private static String headerParam(String headers, String name) {
-        Matcher matcher = Pattern.compile("[; ]" + name + "=\"([^\"]*)\"").matcher(headers);
+    private static String headerParam(String headers, Pattern param) {
+        Matcher matcher = param.matcher(headers);
         return matcher.find() ? matcher.group(1) : null;
     }
 
-    private static int indexOf(byte[] data, byte[] part, int from) {
-        outer:
-        for (int i = Math.max(from, 0); i <= data.length - part.length; i++) {
-            for (int j = 0; j < part.length; j++) {
-                if (data[i + j] != part[j]) {
-                    continue outer;
-                }
-            }
-            return i;
+    /** Shift table for {@link #indexOf}: how far a window may move, by the byte under its last position. */
+    private static int[] shifts(byte[] part) {
+        int[] shift = new int[256];
+        Arrays.fill(shift, part.length);
+        for (int j = 0; j < part.length - 1; j++) {
+            shift[part[j] & 0xff] = part.length - 1 - j;
+        }
+        return shift;
+    }
+
+    /** First index at or after from where part occurs in data, or -1 (Horspool search with the part's shift table). */
+    private static int indexOf(byte[] data, byte[] part, int[] shift, int from) {
+        int last = part.length - 1;
+        int i = Math.max(from, 0);
+        while (i <= data.length - part.length) {
+            int j = last;
+            while (j >= 0 && data[i + j] == part[j]) {
+                j--;
+            }
+            if (j < 0) {
+                return i;
+            }
+            i += shift[data[i + last] & 0xff];
         }
         return -1;
     }
@@ -477,15 +498,32 @@
     }
 
     static String md5(String text) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02X", b));
-        }
-        return hex.toString();
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX[(digest[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX[digest[i] & 0xf];
+        }
+        return new String(hex);
+    }
+
+    /** The request's Content-Length as a buffer size hint: 0 when missing or unusable, at most MAX_PRESIZE. */
+    private static int expectedLength(HttpExchange exchange) {
+        String length = exchange.getRequestHeaders().getFirst("Content-Length");
+        try {
+            return length == null ? 0 : (int) Math.min(Math.max(Long.parseLong(length.trim()), 0), MAX_PRESIZE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return readAll(in, 0);
+    }
+
+    /** Reads the stream to its end; expected (0 when unknown) sizes the buffer so a large body is not copied as it grows. */
+    private static byte[] readAll(InputStream in, int expected) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(expected, 32));
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
